The category screen tests press one card per screen. The grid and see-more tests only press the first card, so a screen that opens its first item whatever card is pressed would still pass. The cluster test moves focus to a single card, so a header that never changes again would pass too. Extend the coverage so that every card of the 3x3 grid and of the see-more list is shown to open its own item, the grid fetches details for the focused card, and the cluster header follows focus from one card to another. Keep all existing checks.

Each of the three tests opens a screen, waits for its content, presses one card and compares the idContent of the started intent. For the 3x3 grid and the see-more list, that card is the one at position 0, and the expected idContent is "101". The cluster test uses position 1 of the Family row and expects "104".

Position 0 is the weakest position to test. If the click listener of the see-more list always handed over the first item, or kept a reference to the first bound item, pressing card 0 would start DetailMovieActivity with "101" and the test would pass. The same holds for the grid. Its test also waits for a request to api/v1/contents/detail/101, and a screen that only ever fetches the first detail satisfies that wait.

The cluster has a different gap. Its test focuses one card and waits for tv_title to read "Lanterns of Teluk". That shows that focus fills the header once. It does not show that the header changes when focus moves on, which is what somebody browsing with a remote control depends on.

I add one test per screen and leave the present tests with their checks. Growing the present tests would mix "shows the right content" with "every card is wired to its own item", and a failure in the first part would hide the second. The cost is that each screen is opened from two tests, so I move the launch intents into openCluster, openGrid and openSeeMore. The extras then stand in one place each. The lookup of the Family posters and of the see-more grid moves out for the same reason.

For the see-more list, the new test presses positions 0 to 6 and collects the idContent from each press. With a correct screen it gets seven different values, and the distinct count is 7. With a screen that always opens its first item, it gets "101" seven times, the distinct count is 1, and the assertion fails with the collected ids in its message. The present test passes in both cases. I check for distinct values instead of writing out seven ids, because only the first one is established in this test. This assumes that the backend's list has no repeated content. That is probably so for a list of all movies, but it still has to be checked against the test data.

After the seventh card, the test returns to card 0, presses it again and expects "101". A RecyclerView may reuse a holder for another position once it scrolls off screen. A listener that is set only when the holder is created would then open the wrong item. Going down and back up gives such a mistake a chance to show. Whether holders are really recycled with seven items depends on the card size, so I treat this as an additional check and not as a guarantee.

For the grid, the interesting property is agreement between three things: the focused card, the detail that is fetched and the item that opens. The new test focuses each of the two cards, waits until more distinct detail paths have been requested than the card's index, and then presses it. At the end, the fetched paths must equal the opened ids, each prefixed with api/v1/contents/detail/, in the same order. If the second card opened "101" again, the opened list would hold the same path twice. The fetched list is free of duplicates, so the two could not be equal. If the second focus fetched nothing new, the wait itself would fail.

I considered hard-coding the id of the second grid card. The Family row of the cluster has "104" at position 1, and the grid's title is also Family, so the id is probably the same. Still, the grid is opened through clusters=403 and the cluster through categoryId 264, and nothing in these tests ties the two orders together. Comparing the requests with the intents needs no such guess. The first id is still pinned to "101", which the existing grid test already expects.

For the cluster, the new test focuses position 1, waits for "Lanterns of Teluk", and then focuses position 0. It waits until the header is not blank and no longer shows that title. A header that is filled only once stays at "Lanterns of Teluk" and fails there. Requiring text that is not blank means that merely clearing the header is not enough. Pressing the card must then open something other than "104". I do not press further cards of that row, because its length is not asserted anywhere and a trailing card might lead to another screen.

Collecting ids needs a way to read the started intent without knowing the expected value beforehand. I split the reading part out of opened into openedContent, which still checks the target class and returns the extra. opened keeps its parameters and compares the result, so its three present calls do not change. One detail differs: a missing idContent now fails on the !! before the comparison, where it used to fail in assertEquals. The test fails in both cases. A null must not slip through as a distinct value, which is why I prefer the stricter form.

The intent is removed when it is read, so each press has to be followed by its own read. Both loops do this immediately after press(). A press that starts nothing leaves no intent to read, and the test fails at that card instead of reusing the previous card's result.

The title extra "All Movies" is also passed to the see-more screen without any assertion on it. I leave that alone, because checking it requires settling which view displays the title, and that is a separate question from whether cards open the right item.

@@ -22,6 +22,7 @@
 import id.cyvobex.android.atv.ui.seemore.SeeMoreActivity
 import id.cyvobex.android.atv.ui.sixbysix.SixbysixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +54,16 @@
 
     @Test
     fun categoryClusterShowsChildCategoriesAsRowsAndOpensItems() {
-        val screen = Robolectric.buildActivity(CategoryClusterActivity::class.java,
-            Intent(app, CategoryClusterActivity::class.java).putExtra("categoryId", "264")).setup().get()
+        val screen = openCluster()
         val rows = screen.findViewById<RecyclerView>(R.id.rvContent)
         assertTrue(idleUntil { rows.adapter?.itemCount == 3 })
         // Sorted, so the test holds whatever order the child categories arrive in.
         val titles = (0 until 3).map { row(rows, it).findViewById<TextView>(R.id.tvTitle).text.toString() }.sorted()
         assertEquals(listOf("Action", "Drama", "Family"), titles)
 
-        val family = (0 until 3).first { row(rows, it).findViewById<TextView>(R.id.tvTitle).text == "Family" }
         // Takes the card at position 1 of the Family row; card() reuses row() because the posters
         // are a RecyclerView too.
-        val card = card(row(rows, family).findViewById(R.id.rvContentPoster), 1)
+        val card = card(familyPosters(rows), 1)
         assertTrue(card.requestFocus())
         // Focusing a card, without pressing it, fills the screen's tv_title header with that
         // item's title.
@@ -74,9 +73,25 @@
     }
 
     @Test
+    fun categoryClusterHeaderFollowsFocusToAnotherCard() {
+        val screen = openCluster()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvContent)
+        assertTrue(idleUntil { rows.adapter?.itemCount == 3 })
+        val posters = familyPosters(rows)
+        val header = screen.findViewById<TextView>(R.id.tv_title)
+        assertTrue(card(posters, 1).requestFocus())
+        assertTrue(idleUntil { header.text.toString() == "Lanterns of Teluk" })
+        // Moving on has to replace the title, neither keeping the old one nor just clearing it.
+        val first = card(posters, 0)
+        assertTrue(first.requestFocus())
+        assertTrue(idleUntil { header.text.isNotBlank() && header.text.toString() != "Lanterns of Teluk" })
+        first.press()
+        assertNotEquals("104", openedContent(screen, DetailMovieActivity::class.java))
+    }
+
+    @Test
     fun threeByThreeGridShowsTheCategoryAndOpensItems() {
-        val screen = Robolectric.buildActivity(SixbysixActivity::class.java,
-            Intent(app, SixbysixActivity::class.java).putExtra("url", "api/v1/contents/list?clusters=403")).setup().get()
+        val screen = openGrid()
         val grid = screen.findViewById<RecyclerView>(R.id.rvContent)
         assertTrue(idleUntil { grid.adapter?.itemCount == 2 })
         assertEquals("Family", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -90,10 +105,27 @@
     }
 
     @Test
+    fun threeByThreeGridFetchesAndOpensEachCardsOwnItem() {
+        val screen = openGrid()
+        val grid = screen.findViewById<RecyclerView>(R.id.rvContent)
+        assertTrue(idleUntil { grid.adapter?.itemCount == 2 })
+        val ids = (0 until 2).map { index ->
+            val card = card(grid, index)
+            assertTrue(card.requestFocus())
+            // Each newly focused card has to bring one more detail request.
+            assertTrue(idleUntil { fetchedDetails().size > index })
+            card.press()
+            openedContent(screen, DetailMovieActivity::class.java)
+        }
+        assertEquals("101", ids.first())
+        // The details fetched on focus belong to the items the presses opened, in the same order.
+        assertEquals(ids.map { "api/v1/contents/detail/$it" }, fetchedDetails())
+    }
+
+    @Test
     fun seeMoreShowsTheWholeListAndOpensItems() {
-        val screen = Robolectric.buildActivity(SeeMoreActivity::class.java, Intent(app, SeeMoreActivity::class.java)
-            .putExtra("api_url", "api/v1/contents/rows/6").putExtra("title", "All Movies")).setup().get()
-        val grid = screen.findViewById<View>(R.id.see_more_fragment).findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)
+        val screen = openSeeMore()
+        val grid = seeMoreGrid(screen)
         assertTrue(idleUntil { grid.adapter?.itemCount == 7 })
         val received = BackendServer.received().first { it.path == "api/v1/contents/rows/6" }
         // The row is asked for with length=100 as its whole query.
@@ -101,6 +133,34 @@
         card(grid, 0).press()
         opened(screen, DetailMovieActivity::class.java, "101")
     }
+
+    @Test
+    fun seeMoreOpensEachCardsOwnItem() {
+        val screen = openSeeMore()
+        val grid = seeMoreGrid(screen)
+        assertTrue(idleUntil { grid.adapter?.itemCount == 7 })
+        val ids = (0 until 7).map { index ->
+            card(grid, index).press()
+            openedContent(screen, DetailMovieActivity::class.java)
+        }
+        assertEquals("every card opens its own item: $ids", 7, ids.distinct().size)
+        // Back at the top, a holder reused while scrolling must not keep another card's item.
+        card(grid, 0).press()
+        opened(screen, DetailMovieActivity::class.java, "101")
+    }
+
+    private fun openCluster(): Activity = Robolectric.buildActivity(CategoryClusterActivity::class.java,
+        Intent(app, CategoryClusterActivity::class.java).putExtra("categoryId", "264")).setup().get()
+
+    private fun openGrid(): Activity = Robolectric.buildActivity(SixbysixActivity::class.java,
+        Intent(app, SixbysixActivity::class.java).putExtra("url", "api/v1/contents/list?clusters=403")).setup().get()
+
+    private fun openSeeMore(): Activity = Robolectric.buildActivity(SeeMoreActivity::class.java,
+        Intent(app, SeeMoreActivity::class.java)
+            .putExtra("api_url", "api/v1/contents/rows/6").putExtra("title", "All Movies")).setup().get()
+
+    private fun seeMoreGrid(screen: Activity): VerticalGridView =
+        screen.findViewById<View>(R.id.see_more_fragment).findViewById(androidx.leanback.R.id.browse_grid)
 
     private fun row(rows: RecyclerView, index: Int): View {
         rows.scrollToPosition(index)
@@ -112,13 +172,28 @@
 
     private fun card(cards: RecyclerView, index: Int): View = row(cards, index)
 
+    /** The posters of the cluster row titled Family, wherever that row stands among the three. */
+    private fun familyPosters(rows: RecyclerView): RecyclerView {
+        val family = (0 until 3).first { row(rows, it).findViewById<TextView>(R.id.tvTitle).text == "Family" }
+        return row(rows, family).findViewById(R.id.rvContentPoster)
+    }
+
+    /** The detail paths requested so far, each once, in the order they were first requested. */
+    private fun fetchedDetails(): List<String> =
+        BackendServer.received().map { it.path }.filter { it.startsWith("api/v1/contents/detail/") }.distinct()
+
     /**
-     * Reads and removes the newest intent the screen started, then checks its target class and its
-     * idContent extra.
+     * Reads and removes the newest intent the screen started, checks its target class and returns
+     * its idContent extra; the !! fails the test if the extra is missing.
      */
-    private fun opened(screen: Activity, target: Class<*>, idContent: String) {
+    private fun openedContent(screen: Activity, target: Class<*>): String {
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(target.name, next.component!!.className)
-        assertEquals(idContent, next.getStringExtra("idContent"))
+        return next.getStringExtra("idContent")!!
+    }
+
+    /** Takes the newest intent as openedContent() does and checks that it carries [idContent]. */
+    private fun opened(screen: Activity, target: Class<*>, idContent: String) {
+        assertEquals(idContent, openedContent(screen, target))
     }
 }
